When a workgroup is saved, commission account rows with a blank AccountID are dropped without a word, and the reply only ever says "Created": true. A user who enters 60 percent for one account and 40 for a row with no account chosen ends up with 60 percent stored and never learns it.

The reply should also carry SplitsSaved, SplitsSkipped and SplitTotal as strings. It should carry a readable SplitWarning only when saved splits do not total 100 percent or an account is entered more than once. What gets saved must stay as it is, and a warning must never block the save.

The loop over the Accounts array treats its rows in two ways. A row with an AccountID becomes a CHSC_TERRITORYSPLIT and is saved; a row whose AccountID is blank fails the if and falls through to nothing. There is no else branch, no count and no trace. The comment above the condition even spells out the consequence: from A1 at 60 and a blank row at 40, only A1 at 60 is stored.

That would be harmless if the reply hinted at it, but the method finishes by setting "Created" to true on a fresh object and returning it, and its own Javadoc says that this is all it holds. Just before this loop, the existing splits are deleted. So a form with one forgotten account choice replaces whatever was stored with an incomplete set, and the answer looks exactly like the answer to a perfect form.

The need, then, is for information rather than for different storage. I keep every row going where it goes today and make the reply say what happened: how many rows were saved, how many were left out, and what the saved percentages add up to. With those three figures a screen can show the result without fetching the workgroup again.

The alternative that suggests itself is to refuse a form whose splits do not come to 100. I decide against that. Today such a form is accepted, and somebody may save a workgroup halfway through setting it up and come back to it later. Turning a successful save into a failure is a business decision this code gives me no ground for. A warning beside a successful result gives the user the same knowledge and leaves the choice with them.

The handler for the "CreateWorkgroup" case takes whatever process returns as its response, so additional keys should travel on without any change there. "Created" keeps its name, its value and its place as the first key set. A client that reads only that flag sees no difference, and one that wants the figures can look for SplitsSaved, SplitsSkipped and SplitTotal. I send the figures as strings because string and boolean values are what this class already puts into a JObject, and I do not want to lean on an overload I would have to check first.

For the running total I need each Percent twice, once for the split and once for the sum, so I read it into a local variable and hand that same value to setPercentOfCommission. The value probably can be null when a row has no Percent. The present code passes it straight to the setter, and I keep doing that, but adding null to a BigDecimal would throw and break a save that may work now. So a missing Percent simply contributes nothing to the total, while its row still counts as saved.

It is tempting to report the percentage lost on skipped rows as well, since "40 percent was dropped" reads nicely. The present code never reads Percent on a row with a blank AccountID, though, and an untouched form row may well hold an empty string there. I cannot be sure that getBigDecimalForKey tolerates that, and a reporting feature must not introduce a new way to fail. The total of the saved rows already shows the gap, so I count skipped rows and leave their contents alone.

The comparison with 100 has to use compareTo. BigDecimal's equals takes scale into account, so 60.50 plus 39.50 gives 100.00, which is not equal to 100 in that sense although the amount is right. With compareTo that form draws no warning, and SplitTotal reads "100.00" because toPlainString keeps the scale. I put the 100 in a constant, since both the check and the message use it.

When should the warning stay silent? If no split is saved at all, a total of 0 says little: the workgroup may have no commission accounts, and an empty form row is a likely companion to that. Warning about it would nag people who did nothing wrong. That has a cost, because a single row with a percentage but no account also gets no warning text; the figures still show zero saved and one skipped, so a client can react. Likewise, a skipped row next to splits that do total 100 is mentioned only in the count, as nothing of substance seems to be missing.

The second thing worth flagging is an account that appears on more than one row. Each row builds and saves its own split, and nothing compares it with earlier ones. A1 at 50 entered twice sums to a perfect 100, so the total alone would hide a probable slip where the second row was meant for someone else. I collect the saved account IDs in order and name each repeated one once. Whether the table accepts two splits for the same account still has to be checked; if it does not, the save throws as it does now and no reply with figures is built.

Taking the example from the comment, A1 at 60 and a blank row at 40, the present lines return only "Created" as true. The new lines return that plus SplitsSaved "1", SplitsSkipped "1", SplitTotal "60", and a SplitWarning reading "Commission splits add up to 60 percent, not 100. Account rows without an account, not saved: 1." For A1 at 60 and B2 at 40 the figures are "2", "0" and "100", and SplitWarning is absent altogether, so its mere presence is a usable signal.

I keep the wording of the warning out of the main method, which is long enough already. One private method sets the keys and another composes the text from the saved IDs, the total and the skipped count. The Javadoc claiming that the reply holds only "Created" becomes false and has to describe the new keys, and the comment with the 60 and 40 example should mention that the dropped row is now counted.

Tests should pin down the mixed form above, a clean form totalling 100 with no SplitWarning key, a total of 100.00 that also stays quiet, a repeated account at 50 and 50 that is named once, and an empty Accounts array giving "0", "0" and "0" without a warning. A row with an account but no Percent deserves a case too, to show that the sum does not trip over it. In each one the stored splits should match what is stored today, since only the reply is meant to differ.

@@ -3,7 +3,8 @@
  * "createData" object and passes it to createWorkgroup, which copies the GeneralData, ContactData,
  * OrderEntryData, TermsData and WebData sections into a CHSC_TERRITORY. These are the same section
  * keys that DefaultWorkgroup sends out as a blank form. The territory's commission splits are
- * replaced, then the territory is saved, then its phones.
+ * replaced, then the territory is saved, then its phones. The reply tells what became of the
+ * submitted splits, so that a dropped row or an odd total does not pass unseen.
  */
 package ingen.oasis.workgroup.awi.editor.nww.api;
 
@@ -16,6 +17,7 @@
 import istad.chs.supervisor.CHSC_TERRITORY;
 import istad.chs.supervisor.CHSC_TERRITORYSPLIT;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -26,6 +28,8 @@
 import norian.util.NString;
 
 public class CreateWorkgroup extends BaseAxiosApi {
+    // Saved commission splits that add up to anything else get a warning in the reply.
+    private static final BigDecimal FULL_COMMISSION = new BigDecimal("100");
     private String URI_KEY = "uri";
     
     public CreateWorkgroup() {
@@ -50,8 +54,12 @@
     }
 
     /**
-     * Returns a new object holding only "Created": true, because any failure throws before that
-     * flag is set.
+     * Returns a new object with "Created": true, because any failure throws before that flag is
+     * set, and with these figures on the Accounts rows, all as strings: "SplitsSaved" is the
+     * number of rows saved, "SplitsSkipped" the number left out for a blank AccountID, and
+     * "SplitTotal" the sum of Percent over the saved rows.
+     * "SplitWarning" is there only when the saved splits do not add up to 100 percent or when an
+     * account is entered more than once. A warning never stops the save.
      */
     public JObject createWorkgroup(APIContext ctx, JObject jUpdate)throws SQLException, Exception{
         JObject jResponse = new JObject();
@@ -98,16 +106,27 @@
             split.delete(ctx.getConnection());
         }
         JArray jAccounts = jOrderEntryData.getArrayForKey("Accounts");
+        // What becomes of the rows is kept for the reply.
+        ArrayList<String> vSaved = new ArrayList<String>();
+        BigDecimal bdTotal = BigDecimal.ZERO;
+        int nSkipped = 0;
         for(int nAccount=0;nAccount<jAccounts.getSize();nAccount++){
             JObject jAccount = jAccounts.getObject(nAccount);
             // Rows with a blank AccountID are skipped. For example, from
             // [{AccountID:"A1",Percent:60},{AccountID:"",Percent:40}] only one split, A1 at 60, is
-            // saved.
+            // saved, and the reply counts one skipped row.
             if(!NString.blank(jAccount.getStringForKey("AccountID"))){
                 CHSC_TERRITORYSPLIT split = new CHSC_TERRITORYSPLIT(trty.getTerritoryID());
                 split.setAccountID(jAccount.getStringForKey("AccountID"));
-                split.setPercentOfCommission(jAccount.getBigDecimalForKey("Percent"));
+                BigDecimal bdPercent = jAccount.getBigDecimalForKey("Percent");
+                split.setPercentOfCommission(bdPercent);
                 split.save(ctx.getConnection());
+                vSaved.add(jAccount.getStringForKey("AccountID"));
+                // A row without a Percent is saved as sent and adds nothing to the total.
+                if(bdPercent != null)
+                    bdTotal = bdTotal.add(bdPercent);
+            }else{
+                nSkipped++;
             }
         }
 
@@ -124,7 +143,52 @@
         bCreated = true;
 
         jResponse.set("Created", bCreated);
+        reportSplits(jResponse, vSaved, bdTotal, nSkipped);
         return jResponse;
     }
 
+    /**
+     * Adds the figures on the submitted Accounts rows to the reply, and the warning if there is one.
+     */
+    private void reportSplits(JObject jResponse, ArrayList<String> vSaved, BigDecimal bdTotal, int nSkipped)throws Exception{
+        jResponse.set("SplitsSaved", String.valueOf(vSaved.size()));
+        jResponse.set("SplitsSkipped", String.valueOf(nSkipped));
+        jResponse.set("SplitTotal", bdTotal.toPlainString());
+        String sWarning = getSplitWarning(vSaved, bdTotal, nSkipped);
+        if(!NString.blank(sWarning))
+            jResponse.set("SplitWarning", sWarning);
+    }
+
+    /**
+     * Returns the text to show the user about the saved splits, or an empty string when they add
+     * up and no account is repeated.
+     */
+    private String getSplitWarning(ArrayList<String> vSaved, BigDecimal bdTotal, int nSkipped){
+        StringBuilder sb = new StringBuilder();
+        // A workgroup may have no splits at all, so a total of 0 is no cause for a warning then.
+        // compareTo ignores the scale: 100.00 is as good as 100.
+        if(!vSaved.isEmpty() && bdTotal.compareTo(FULL_COMMISSION) != 0){
+            sb.append("Commission splits add up to ").append(bdTotal.toPlainString());
+            sb.append(" percent, not ").append(FULL_COMMISSION.toPlainString()).append(".");
+            if(nSkipped > 0)
+                sb.append(" Account rows without an account, not saved: ").append(nSkipped).append(".");
+        }
+        // Each repeated account is named once, however many rows it has.
+        ArrayList<String> vRepeated = new ArrayList<String>();
+        for(int nSaved=0;nSaved<vSaved.size();nSaved++){
+            String sAccountID = vSaved.get(nSaved);
+            if(vSaved.indexOf(sAccountID) < nSaved && !vRepeated.contains(sAccountID))
+                vRepeated.add(sAccountID);
+        }
+        if(!vRepeated.isEmpty()){
+            if(sb.length() > 0)
+                sb.append(" ");
+            sb.append("Accounts entered more than once:");
+            for(String sAccountID : vRepeated){
+                sb.append(" ").append(sAccountID);
+            }
+        }
+        return sb.toString();
+    }
+
 }
